Pressing stop in the question composer's recorder should only pause the recording, but today it also cancels the timer and logs `record_done`, which the done button itself never logs as a view event. If a take captures nothing, done and close are not enabled, even when earlier segments are saved. After a stop, saved segments should stay resumable and finishable, and close should always be available. The timer should be cancelled only when nothing is saved. `record_done` should be logged on done, not on stop. Closing must also work when no recorder exists.

The stop branch, idx 11, contradicts itself. Inside the `apply` block it stops the recorder, calls `pauseTimer()`, sets the note to `audio_recorder_note_resume` and, if a segment was captured, moves the fragment to `RecordingState.PAUSE`. All of that describes a pause. Then, after the block and without any condition, it logs `record_done` and calls `cancelTimer()`, so the pause set up a few lines earlier is undone straight away.

Those two trailing calls belong to the done branch, idx 10. Apart from a log that is only posted while the tutorial is unfinished, cancelling the timer is all that done does. Cancelling is therefore probably the signal that ends a recording, and stop currently sends the same signal. The view event is misplaced in the same way: `ViewEventLogger` receives `record_done` on every stop and never on done. The recording button carries idx 11 and the done button carries idx 10, so two different user actions are being mixed up.

The second weakness is in the `hasRecording` check. It looks only at the take that has just ended. If that take is empty, the `else` branch shows an error toast and does nothing more: done and close are not enabled and PAUSE is not set. That is too strict when `recordingFiles` already holds segments from earlier takes, because those are still good. The fact that the success path has to enable both buttons suggests that they are probably disabled while recording, so an empty take would leave the user unable to finish or discard anything through them.

Take a first stop that captures audio, with `recordingFiles` going from zero to one segment. Under the present lines, done and close are enabled and the state becomes PAUSE, but then `record_done` is logged and the timer is cancelled. Under the new lines, `captured` is true, so `canResume` is true, the same two buttons are enabled, PAUSE is set, and the timer stays paused. `record_done` is logged only when the user presses done.

Now take a second stop with one saved segment and `hasRecording` false. Today this gives the toast, no enabled buttons, no PAUSE, and a cancelled timer. With the change, the toast still appears, but `savedSegmentCount()` returns 1, so `canResume` is true and the panel ends up as it does after a good take. The paused timer then still includes the time of the empty take. I accept that, because the repository calls used here offer pausing and cancelling but no way to subtract time.

If the very first take is empty, there is nothing to resume or finish. In that case I keep cancelling the timer as today, leave done alone and do not set PAUSE. The one difference is that close is enabled, so the user can leave the panel. I keep the resume note in this case too, since it is what the branch shows now and choosing another text is a separate question.

I read `hasRecording` into `captured` before calling `addRecordingFile2()`, and compute `canResume` as `captured || savedSegmentCount() > 0`. Checking the count alone would be shorter, but it would rely on the new file already being in `recordingFiles` when the call returns. Reading the flag first also avoids depending on whether saving a segment resets it. A captured take therefore always counts as resumable, exactly as it does now.

The simplest alternative is to delete the last two calls from the stop branch. That would fix the good take but leave the timer merely paused after an empty first take, and the empty later take would still have no usable buttons. The decision has to depend on whether anything is saved, so I put the count in `savedSegmentCount()` and the button, state and timer handling in `updatePanelAfterStop()`. The stop branch then reads as stop, save, settle.

The close branch, idx 9, asks the same question, so it should use the same count. Today it evaluates `f.audioRecorder?.recordingFiles?.size!!`, which throws a `NullPointerException` when `audioRecorder` is null. With the helper that case gives 0, and the branch follows the zero-segment path that its comment describes. With one or more segments it still opens the confirmation dialog. Stop without a recorder still cancels the timer, and now enables close as well.

Tests should cover four stops: a captured take, an empty take after a saved segment, an empty first take, and no recorder. They should check `cancelTimer()`, the two buttons and the state each time, and that `record_done` reaches `ViewEventLogger` from done only. One point still has to be checked: confirming the delete dialog now happens with a paused timer instead of a cancelled one, so the fragment's handling of request code 99999 must cancel it. It probably does, since the zero-segment path also cancels the timer.

@@ -5,7 +5,8 @@
  * the character-limit alert. Many branches first post an InvestigationPostFailedLog, but only
  * while the tutorial is unfinished. The recording branches share the fragment's audioRecorder, the
  * view model repository's timer and the recorder panel views, so their order of stopping, saving
- * segments and updating buttons matters.
+ * segments and updating buttons matters. Stop keeps the timer paused while any segment is saved and
+ * cancels it only when there is nothing to resume; finishing a recording is left to done.
  */
 package app.purchase
 
@@ -46,6 +47,22 @@
 // Click listener shared by several views of the question composer; [idx] selects the handler.
 class ComposerClickListener(val fragment: QuestionCreateFragment, val idx: Int) : View.OnClickListener {
 
+  // Segments the recorder has saved so far; zero when there is no recorder.
+  private fun savedSegmentCount(): Int = fragment.audioRecorder?.recordingFiles?.size ?: 0
+
+  // Settles the recorder panel after a stop. Close is always available; done and the PAUSE state
+  // need something to resume, and without it the timer is cancelled.
+  private fun updatePanelAfterStop(canResume: Boolean) {
+    val panel = fragment.binding.attachmentBar.recorderPanel
+    ViewUtils.enable(panel.closeButton)
+    if (canResume) {
+      ViewUtils.enable(panel.doneButton)
+      fragment.setRecordingState(RecordingState.PAUSE)
+    } else {
+      fragment.getViewModel().repository.cancelTimer()
+    }
+  }
+
   override fun onClick(v: View) {
     val f = fragment
     when (idx) {
@@ -155,8 +172,8 @@
         // Any saved segment must be confirmed for deletion through a dialog that reports back to
         // this fragment with request code 99999; with zero segments the recorder is released, the
         // timer cancelled and the media layout shown at once.
-        val filesSize = f.audioRecorder?.recordingFiles?.size!!
-        if (filesSize > 0) {
+        // A missing recorder counts as zero segments.
+        if (savedSegmentCount() > 0) {
           val dialog = DeleteHomeworkAudioConfirmDialog().apply { setTargetFragment(f, 99999) }
           DialogHelper.showDialog(dialog, f.parentFragmentManager, "DeleteHomeworkAudioConfirmDialog")
         } else {
@@ -170,31 +187,30 @@
         if (!AppPreferences.isTutorialFinished()) {
           AppUtils.postEvent(InvestigationPostFailedLog(InvestigationPostFailedLog.Params(event = "view_event", memo = "record_done")))
         }
-        // Done only cancels the timer here.
+        // Done is the only branch that logs record_done; after that it just cancels the timer.
+        ViewEventLogger.logViewEvent("record_done")
         f.getViewModel().repository.cancelTimer()
       }
       11 -> {
         ViewEventLogger.logViewEvent("stop_recording")
         // Order: stop the recorder, pause the timer, drop keep-screen-on, then show the resume
-        // note. If a segment was captured it is appended to recordingFiles and done and close are
-        // enabled in PAUSE state; otherwise only an error toast shows.
-        f.audioRecorder?.apply {
+        // note. A captured segment is appended to recordingFiles; an empty take shows an error
+        // toast. Either way the recording can resume if this or an earlier take was saved.
+        val canResume = f.audioRecorder?.run {
           stopRecording2(f.binding.attachmentBar.recorderPanel.recordStartButton, f.binding.attachmentBar.recorderPanel.recordingButton)
           f.getViewModel().repository.pauseTimer()
           f.activity?.let { AppUtils.setKeepScreenOn(it, false) }
           f.binding.attachmentBar.recorderPanel.recordingNote.setText(R.string.audio_recorder_note_resume)
-          if (hasRecording) {
+          // Read before saving, so the result does not depend on what saving does to the flag.
+          val captured = hasRecording
+          if (captured) {
             addRecordingFile2()
-            ViewUtils.enable(f.binding.attachmentBar.recorderPanel.doneButton)
-            ViewUtils.enable(f.binding.attachmentBar.recorderPanel.closeButton)
-            f.setRecordingState(RecordingState.PAUSE)
           } else {
             ToastHelper.showToast(f, R.string.error_common_message)
           }
-        }
-        // Whether or not a segment was kept, record_done is logged and the timer cancelled.
-        ViewEventLogger.logViewEvent("record_done")
-        f.getViewModel().repository.cancelTimer()
+          captured || savedSegmentCount() > 0
+        } ?: false
+        updatePanelAfterStop(canResume)
       }
       12 -> {
         // Clicks close only when the recorder area is shown, the recording button is hidden and
